The market movers filter always opens on the exchange and index that the data flags as default. A screen that already knows which exchange and index the user wants, for instance from an earlier choice, cannot ask for them and has to rework the converted model itself. Let whoever creates the converter optionally give a preferred exchange key and a preferred index key. When they match, both the default selection and the default flags in the exchange and index lists should follow them. Unknown keys should fall back to the flagged defaults, and conversion without a preference must give the same result as today.

MarketMoversIndicesUIModelConverter takes no arguments, so its only source for the default selection is the domain data. apply takes the first exchange with isDefault set, then the first index with isDefault set inside that exchange, and builds MarketMoversDefaultIndices from the exchange name, the exchange key and the index key. A caller that wants another starting point has to replace the selection after the conversion.

Replacing the selection afterwards is also easy to get half right, because the default is recorded in two forms. MarketMoversDefaultIndices holds one, while each ExchangeModel receives isDefault and each IndicesItemModel gets a defaultKey. If only the selection changed, it could name one exchange while the list still flagged another. The converter already produces both forms in one pass, so the preference belongs here.

I will add two nullable constructor parameters, preferredExchangeKey and preferredIndexKey, both defaulting to null. HighLowMoversSharedViewModel and MarketMoversSharedViewModel both create the converter without arguments, so they keep compiling and keep the flagged defaults. Extra parameters on apply would not work as well, because apply implements the single-argument RxJava Function and has to keep that shape to serve as a map step. The preference is therefore fixed for each converter instance, and a screen that wants a different one creates another converter.

The two keys are not independent. I look for the preferred index only inside the preferred exchange, because I cannot assume that an index key is unique across exchanges. If the exchange key is missing or unknown, the index key is ignored and both choices come from the flags. If the exchange matches but the index does not, the exchange preference still holds and the index is the first one flagged default in that exchange. When that exchange flags no index, the index key becomes an empty string, which is how a missing default is already represented.

Take exchange NYSE, flagged default, with DOW flagged and SPX not flagged, and exchange LSE, not flagged, with FTSE100 flagged and FTSE250 not flagged. Today the selection is always NYSE with DOW. With LSE and FTSE250 preferred, the selection becomes LSE with FTSE250, LSE is the only exchange flagged default, and within LSE only FTSE250 has defaultKey true. With LSE and an unknown index key, the result is LSE with FTSE100. With an unknown exchange key and FTSE250, it is NYSE with DOW, exactly as without any preference.

The flags need some care. When an exchange is preferred, its flag has to be true and every other exchange flag false, otherwise two exchanges could claim to be the default. For indices I override the flags only inside the preferred exchange, and only when the preferred index was found. The other exchanges keep their own index flags, because those probably say where to start once the user switches exchange. Without a match, every flag is copied from the domain item, even if the data flags several exchanges.

I will compare with the matched object by identity rather than by key when setting the flags. The lookup returns the first match, so if two separate entries share a key, only the entry that was selected is flagged. The matched exchange and index can be passed down to the mapping functions as nullable arguments, where null means that the domain flags apply. The comments that describe the default as purely flag-based have to be updated too.

Tests should pin down the no-argument converter first, including the empty strings when nothing is flagged. After that they should cover a full match, a matching exchange with an unknown index, and an unknown exchange combined with an index key that exists elsewhere. Each of these should check the selection and the list flags together, since keeping the two in agreement is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Turns the domain list of exchanges and their indices into the filter UI model, as an RxJava
- * Function that can serve as a map step. apply picks the first exchange flagged default and,
- * within it, the first index flagged default, and builds the default selection from them.
+ * Function that can serve as a map step. apply picks the preferred exchange and index if the
+ * converter was given keys that match, otherwise the first exchange flagged default and, within
+ * the chosen exchange, the first index flagged default. It builds the default selection from them.
  * mapExchange and mapToIndicesDomainItem then copy every non-null exchange and index into UI
- * models.
+ * models, with default flags that agree with a matched preference.
  */
 package com.weltavio.equity.dashboard.marketmovers.util
 
@@ -15,19 +16,34 @@
 import com.weltavio.equity.marketmovers.domain.model.indices.IndicesAndCategoryDomainModel
 import com.weltavio.equity.marketmovers.domain.model.indices.IndicesDomainItem
 
-class MarketMoversIndicesUIModelConverter :
-    io.reactivex.functions.Function<IndicesAndCategoryDomainModel, FilterUIModel> {
+/**
+ * [preferredIndexKey] is only looked up inside the exchange that matches [preferredExchangeKey].
+ * A key that is null or matches nothing leaves the choice to the default flags of the data.
+ */
+class MarketMoversIndicesUIModelConverter(
+    private val preferredExchangeKey: String? = null,
+    private val preferredIndexKey: String? = null
+) : io.reactivex.functions.Function<IndicesAndCategoryDomainModel, FilterUIModel> {
     /**
-     * Null entries are dropped; the rest keep their order.
+     * Null entries are dropped; the rest keep their order. A non-null [preferredExchange] is the
+     * only exchange flagged default.
      */
-    private fun mapExchange(exchanges: List<ExchangesDomainItem?>): List<ExchangeModel> {
+    private fun mapExchange(
+        exchanges: List<ExchangesDomainItem?>,
+        preferredExchange: ExchangesDomainItem?,
+        preferredIndex: IndicesDomainItem?
+    ): List<ExchangeModel> {
         return exchanges.mapNotNull {
             it?.let {
                 ExchangeModel(
                     it.name,
                     it.key,
-                    it.isDefault,
-                    mapToIndicesDomainItem(it.key, it.indices)
+                    if (preferredExchange == null) it.isDefault else it === preferredExchange,
+                    mapToIndicesDomainItem(
+                        it.key,
+                        it.indices,
+                        if (it === preferredExchange) preferredIndex else null
+                    )
                 )
             }
         }
@@ -35,17 +51,19 @@
 
     private fun mapToIndicesDomainItem(
         exchangesKey: String,
-        indices: List<IndicesDomainItem?>?
+        indices: List<IndicesDomainItem?>?,
+        preferredIndex: IndicesDomainItem?
     ): List<IndicesItemModel> {
-        // A null index list yields an empty list; each kept index also records its own default
-        // flag and its parent exchange's key.
+        // A null index list yields an empty list; each kept index also records its parent
+        // exchange's key and its own default flag, unless a preferred index takes that flag over.
         return indices?.mapNotNull {
             it?.let { indexItem ->
                 IndicesItemModel(
                     indexItem.name,
                     indexItem.key
                 ).apply {
-                    defaultKey = indexItem.isDefault
+                    defaultKey =
+                        if (preferredIndex == null) indexItem.isDefault else indexItem === preferredIndex
                     exchangeKey = exchangesKey
                 }
             }
@@ -53,17 +71,25 @@
     }
 
     override fun apply(indicesData: IndicesAndCategoryDomainModel): FilterUIModel {
-        val defaultExchange = indicesData.exchanges.firstOrNull { it.isDefault }
-        val defaultIndices = defaultExchange?.indices?.firstOrNull { it.isDefault }
-        // When no exchange or index is flagged default, the missing name and keys become empty
-        // strings rather than null.
+        val preferredExchange = preferredExchangeKey?.let { key ->
+            indicesData.exchanges.firstOrNull { it.key == key }
+        }
+        val preferredIndex = preferredIndexKey?.let { key ->
+            preferredExchange?.indices?.firstOrNull { it.key == key }
+        }
+        val defaultExchange =
+            preferredExchange ?: indicesData.exchanges.firstOrNull { it.isDefault }
+        val defaultIndices =
+            preferredIndex ?: defaultExchange?.indices?.firstOrNull { it.isDefault }
+        // When no exchange or index is preferred or flagged default, the missing name and keys
+        // become empty strings rather than null.
         val marketMoversDefaultIndices = MarketMoversDefaultIndices(
             defaultExchange?.name.orEmpty(),
             defaultExchange?.key.orEmpty(),
             defaultIndices?.key.orEmpty()
         )
         return FilterUIModel(
-            mapExchange(indicesData.exchanges),
+            mapExchange(indicesData.exchanges, preferredExchange, preferredIndex),
             marketMoversDefaultIndices
         )
     }
